The stock search accepts a list of stock types to leave out, but the search results ignore it: rows of an unwanted type are still put in the list. A screen that wants only some types has to strip the list itself afterwards, and the next "load more" then miscounts what is already shown and can repeat rows. Please make a search honour the type filter it is given, for a new search and for loading more, without repeated or skipped rows while the same filter is used. Searches with no filter must behave as they do now.

getSearchList takes a filterArray, yet the place where a finished row is stored simply calls tempResult.add(bean), whatever type has just been set on it. A caller who passes {"2"} to leave out type 2 therefore gets the same rows as one who passes null. The parameter promises something that the search does not do.

The class does have a filter method that removes rows of the given types in place, so a caller can clean up the list after the search. That works for a single search but clashes with loading more. There the rows already shown come back again, and the code drops as many from the front of tempResult as mSearchList holds. That count is only right if both lists were reduced by the same rule.

Take a first search that returns A, B and C with types 1, 2 and 1. The caller strips type 2, so A and C remain and the size is 2. Loading more returns A to F, with types 1, 2, 1, 1, 2, 1. The present lines drop the first two, A and B, so C comes through a second time. Even a caller who filters again afterwards is left with A, C, C, D, F.

With the filter applied while the rows are built, the same input works out. The first search stores only A and C. Loading more builds A, C, D, F, drops the first two and leaves D and F to append, which gives A, C, D, F. Filtering has to happen before the subList call for this to hold, and checking each row at the point where it would enter tempResult guarantees that order.

I could call filter on tempResult once the loop is done, and the outcome would be the same. I prefer to test each row before it is stored, because a row that is not wanted then never gets in and nothing has to be removed again. The matching rule, an int type compared as text with the string entries, should exist only once, so I move it into a small private helper, isFilteredType, and let filter use it too. The result of filter does not change: it still removes the row and steps the index back under the same condition. Applying the filter to the shared list after appending would be the wrong place, since the count of shown rows would already have been used.

A null filterArray makes the helper answer false, so every row is stored as today, and an empty array matches nothing and has the same effect. A caller that already runs filter on the returned list with the same types finds nothing left to remove. One limit remains: if a caller loads more with a different filter from the one the shown rows were searched with, the count no longer lines up. Starting a new search is the right step in that case, and I say so in the comment on getSearchList rather than try to reconcile two filters.

There is one visible consequence besides the missing rows. A page can now bring fewer rows than were requested, or none at all if every new row is of an excluded type. A screen that takes an empty addition as the end of the results would probably stop too early, so that still has to be checked on the calling side. StockCodeSearchModuleProxy creates this class with its no-argument constructor, which needs no change, and the parameters of getSearchList stay as they are.

A test should pin down the A to F example: a new search with {"2"} yields A and C, and loading more with the same filter yields A, C, D, F in that order with no repeats. The same input with a null filter should still give A, B, C and then all six. A direct call to filter with types 1, 2, 2 and {"2"} should leave just the first row, which guards the shared matching rule.

@@ -85,10 +85,7 @@
         // the list unchanged.
         for (int i = 0; i < result.size(); i++) {
 
-            // The int type is turned into a string so it can match the string entries of the
-            // filter.
-            if (filterArray != null &&
-                Arrays.asList(filterArray).contains(result.get(i).getType() + "")) {
+            if (isFilteredType(result.get(i), filterArray)) {
                 result.remove(i);
                 i--;
             }
@@ -97,6 +94,12 @@
         return result;
     }
 
+    /**
+     * Rows whose type is listed in filterArray are left out, for a new search and for loading more
+     * alike. A null filterArray keeps every type. When loading more, pass the same filter that the
+     * shown rows were searched with; a different filter needs a new search, because the rows to
+     * skip are counted after filtering.
+     */
     @Override
     public Observable<ArrayList<OptionalBean>> getSearchList(String key,
                                                              int page,
@@ -154,7 +157,12 @@
                     bean.setType(SzyTransUtil.transSZStockType(stockType,
                             aValue.getSubtype()));
                 }
-                                                          tempResult.add(bean);
+                                                          // The type is known only now, so the caller's filter
+                                                          // is checked here, before the row can count as one
+                                                          // of the results.
+                                                          if (!isFilteredType(bean, filterArray)) {
+                                                              tempResult.add(bean);
+                                                          }
                                                       }
                                                   }
             
@@ -164,7 +172,9 @@
                                                           mSearchList.clear();
                                                       } else {
                                                           // Loading more receives the rows already shown again, so
-                                                          // only the rows past them are appended.
+                                                          // only the rows past them are appended. tempResult is
+                                                          // already filtered, like the shown rows, so the size of
+                                                          // mSearchList is the right number to drop.
                                                           tempResult.subList(0, Math.min(mSearchList.size(), tempResult.size())).clear();
                                                       }
                                                       // For example, with 20 rows shown and 40 returned
@@ -237,4 +247,15 @@
             mSearchList.add(i, list.get(i));
         }
     }
+
+    /**
+     * Tells whether the type of the row is one of the types to leave out. A null filterArray
+     * leaves out nothing.
+     */
+    private static boolean isFilteredType(OptionalBean bean, String[] filterArray) {
+        // The int type is turned into a string so it can match the string entries of the
+        // filter.
+        return filterArray != null &&
+               Arrays.asList(filterArray).contains(bean.getType() + "");
+    }
 }
